A session's redirection reports and client deaths can undo a USB device that another session now holds. The six failure reports (error, rejected, cancelled, connection open failed, virtual driver null, descriptor parsing failed) and the two stop reports reset the device no matter who owns it. The failure reports also leave the reporter's binder registration linked. A stale registration, or one overwritten by a re-announce, can later fire and reset a device that has moved on to another session.

Reports and deaths from a session should only release a device that session still holds. A session's own registration should be dropped once it no longer has the device.

Right now every failure handler looks up the device by id and sets it to UNSET with a null owner. It then broadcasts one event. The engineSessionId parameter arrives and is never read. The error handler's own comment says so plainly: the session id is not compared with the recorded owner, and the binder map is left as is. The two stop handlers share handleUsbDeviceStoppedFromClientOrFromHost. That helper does drop the binder entry for the session plus device, but it also resets the device without looking at the owner.

The death recipients registered by onUsbDeviceRedirectedAtClient and publishUsbDeviceAnnouncedInSessionToMonitorServiceExceptFor behave the same way. When they fire, they look the device up again, clear it to UNSET whatever its current owner, and publish a CLIENT_DIED event. They also never remove their own entry from the session-to-binder map. The announce handler stores its registration with a plain put, so an earlier registration under the same key is overwritten while its recipient stays linked.

Put together, a device can be taken away from the session that holds it. Say device 7 is ACCEPTED for session "S1". Session "S2" then reports a redirection error for device 7. Today device 7 becomes UNSET with no owner, and USB_DEVICE_REDIRECTION_ERROR goes to every subscriber, even though "S1" still has it redirected.

The same thing happens through deaths. If "S2" accepts device 7 after "S1" held it, the registration under "S17" is untouched, because the new one lives under "S27". If the "S1" client process then dies, its recipient resets device 7 and broadcasts REDIRECTED_USBDEVICE_CLIENT_DIED while "S2" owns the device.

The cause is that "who reported this" and "who holds this" are never compared. Registrations also outlive the reason they were made. A failure report means the reporter no longer has the device, yet its death is still watched for that device.

I want one rule used everywhere. A report or a death from a session may reset a device only when that device is unowned or owned by that session. I will put the rule in a small static predicate, isHeldByOtherSession. It returns true only when the device has a non-null owner, the reporter's id is non-null, and the two differ ignoring case. Ignoring case matches how the class already compares sessions in the "except for" broadcasts and in onUsbClientMonitorDestroyed.

I deliberately treat a null reporter as matching. That keeps today's behaviour for a caller that passes no session. I also treat an unowned device as matching, so a late failure on an already-free device still gets its event as before.

Because the six failure handlers and the two stop handlers would now do exactly the same thing, I fold them into one private helper, handleDeviceReleasedBySession, which replaces the stop helper. For a known device it does four things in order. It releases the reporter's own registration, keyed by session id plus device id. It checks ownership. If another session holds the device, it logs and stops. Otherwise it resets the device and publishes the event it was given.

Releasing the reporter's registration before the ownership check is intentional. That registration belongs to the reporter whoever holds the device now. Dropping it is what stops its recipient from firing later. An unknown device id still does nothing at all, as every one of these handlers does today.

The unlink-then-remove code is currently written out twice, in the accepted handler and the stop helper, and a third time in onUsbClientMonitorDestroyed. The copies differ only in whether they null-check the stored interface and whether they remove the entry when the lookup finds nothing. I move it into releaseRedirectedDeviceBinder. The helper unlinks when the interface is non-null and always removes the entry once found. Each caller passes its existing log prefix so those messages stay as they are. The announce handler now calls it right before its put, so re-announcing under the same key no longer leaves an orphaned recipient linked.

The stop helper used to call asBinder on a null interface and catch the failure. It now skips unlinking instead. The entry is removed either way, so the outcome is the same.

In both recipients I add two steps. First, a call to dropBinderEntryIfHeldBy removes the map entry only while it still holds this very recipient. Inside the lambda, this is the anonymous DeathRecipient, which is what the existing unlinkToDeath(this, 0) call already relies on. The identity check keeps a newer registration under the same key from being deleted by an old death. Second, an ownership check returns early, without resetting or publishing, when another session now holds the device. A missing device still yields the event with an empty port detail, as the existing comment promises. An unowned or same-owner device is reset and announced exactly as before.

I considered checking device state instead of owner, for example resetting only from ACCEPTED or CONNECTING. The owner is the fact that actually decides whose resource this is, and state alone cannot tell "S1" from "S2". I also considered unlinking the previous owner's registrations in onUsbDeviceRedirectedAtClient when a new session takes over. That would need a scan of the map by device id, because keys are concatenated strings. Guarding the recipients is simpler and covers every path that leaves a stale recipient.

Here is how the examples run under the new code. "S2" reporting an error for device 7 held by "S1" releases any "S27" entry, leaves device 7 ACCEPTED for "S1", and sends no event. "S1" reporting a rejection for device 7 unlinks and removes "S17", resets device 7 to UNSET with a null owner, and broadcasts USB_DEVICE_REDIRECTION_REJECTED. The broadcast is unchanged, but the stale recipient is gone.

For the death case, "S1" dying after "S2" accepted device 7 removes "S17" from the map and logs, but device 7 stays with "S2" and no CLIENT_DIED event goes out.

The destroyed handler keeps its behaviour. It captures the owner before clearing it and hands that owner and the device id to the release helper, which builds the same key it built before. Comments that described the old behaviour change with it: the class overview, the error, cancelled, connection-failed and virtual-driver docs, and the stop helper's doc.

Tests should pin down four things. A failure or stop report from a non-owner changes neither state nor owner, publishes nothing, and removes the reporter's own map entry. A report from the owner, or for an unowned device, behaves as today and empties the map entry. A recipient fired after another session took the device leaves it alone. A second announce under the same key unlinks the first recipient before storing the new one.

@@ -5,7 +5,9 @@
  * serviceMonitor.executeAsyncSynchronized. Those lambdas change a device's redirect state and
  * owning session, keep a map of client binders keyed by session id plus device id, and keep a list
  * of event subscribers and of auto-USB subscribers. Wherever a client binder is stored, a death
- * recipient is linked to it, and that recipient queues cleanup of whatever state the client set.
+ * recipient is linked to it, and that recipient queues cleanup of whatever state the client set,
+ * unless another session has since taken over the device. Reports from a session only reset a
+ * device that is unowned or held by that session.
  * Events then reach subscribers through serviceMonitor's publish method, or by direct calls that
  * skip the session that caused them.
  */
@@ -75,25 +77,10 @@
                 redirectedUsbDevice.setRedirectedSessionId(engineSessionId);
                 redirectedUsbDevice.setDeviceState(USBRedirectState.ACCEPTED);
                 // The map key is the session id with the device id appended, for example session
-                // "S1" and device 7 give the key "S17".
-                final CtxUsbRedirectedDeviceBinderInfo oldBinder = serviceMonitor.getRedirectedDeviceBindSessionDetail().getSessionToBinderMap().get(engineSessionId + deviceId);
-                // An older registration for the same key is unlinked before it is replaced, so
-                // that the old client's death cannot later reset a device now held by this new
-                // registration.
-                if (oldBinder != null) {
-                    try {
-                        // The stored interface is checked here because an entry may hold a null
-                        // interface.
-                        if (oldBinder.getStateChangedInterface() != null) {
-                            oldBinder.getStateChangedInterface().asBinder().unlinkToDeath(oldBinder.getDeathRecipient(), 0);
-                        }
-                    } catch (Exception e) {
-                        Logger2.error("CtxUsb", "Exception in Unlink Death Recipient for onUsbDeviceRedirectedAtClient  " + e);
-                    }
-                    // The old entry is removed even when unlinking threw, so the put below always
-                    // starts from an empty slot.
-                    serviceMonitor.getRedirectedDeviceBindSessionDetail().getSessionToBinderMap().remove(engineSessionId + deviceId);
-                }
+                // "S1" and device 7 give the key "S17". An older registration for the same key is
+                // unlinked and dropped before it is replaced, so that the old client's death cannot
+                // later reset a device now held by this new registration.
+                releaseRedirectedDeviceBinder(engineSessionId, deviceId, "Exception in Unlink Death Recipient for onUsbDeviceRedirectedAtClient  ");
                 // If building or linking the recipient fails, the entry stored below still holds
                 // the recipient (or null), but that recipient was never linked, so client death
                 // will not trigger cleanup.
@@ -113,9 +100,19 @@
                                 } catch (Exception e) {
                                     Logger2.error("CtxUsb", "Exception in binderDied in OnUSB Device Redirected  " + e);
                                 }
+                                // This registration's own map entry is dropped, but only while it
+                                // still holds this recipient, so a newer registration under the
+                                // same key survives.
+                                dropBinderEntryIfHeldBy(engineSessionId, deviceId, this);
                                 // The device is looked up again because it may have been removed
                                 // between registration and the client's death.
                                 final CtxUsbDevice redirectedUsbDevice = serviceMonitor.getCtxUsbDevices().getDeviceWithDeviceId(deviceId);
+                                // A device that another session has taken over since this
+                                // registration is left alone, and no event is sent for it.
+                                if (redirectedUsbDevice != null && isHeldByOtherSession(redirectedUsbDevice, engineSessionId)) {
+                                    Logger2.info("CtxUsb", "Ignoring death of redirected device client for Device " + deviceId + " and engineSessionId " + engineSessionId + " as it is now held by session " + redirectedUsbDevice.getRedirectedSessionId());
+                                    return;
+                                }
                                 if (redirectedUsbDevice != null) {
                                     redirectedUsbDevice.setRedirectedSessionId(null);
                                     redirectedUsbDevice.setDeviceState(USBRedirectState.UNSET);
@@ -142,20 +139,17 @@
     }
 
     /**
-     * The session id is not compared with the device's recorded owner, so this resets the device
-     * whichever session holds it. The binder map is left as is, unlike in the stop handlers.
+     * The session's binder registration for the device is dropped, and the device is reset only
+     * when it is unowned or held by engineSessionId; a report about a device another session holds
+     * changes nothing else and sends no event.
      */
     @Override
     public void onUsbDeviceRedirectionErrorAtClient(final int deviceId, final String engineSessionId) {
-        // Same pattern as the other failure reports: reset to UNSET, clear the owner, then publish
-        // one event naming the failure. An unknown device id yields no event.
-        serviceMonitor.executeAsyncSynchronized(() -> {
-            final CtxUsbDevice redirectedUsbDevice = serviceMonitor.getCtxUsbDevices().getDeviceWithDeviceId(deviceId);
-            if (redirectedUsbDevice != null) {
-                redirectedUsbDevice.setDeviceState(USBRedirectState.UNSET);
-                redirectedUsbDevice.setRedirectedSessionId(null);
-                serviceMonitor.publishUSBDeviceStateChangeEventForRegisteredEventSubscribers(new CtxUsbDeviceEventInfo(CtxUsbDeviceEvent.USB_DEVICE_REDIRECTION_ERROR, deviceId, redirectedUsbDevice.getDevicePortDetail()));
-            }
+        // Same pattern as the other failure reports: release the reporter's registration, reset to
+        // UNSET, clear the owner, then publish one event naming the failure. An unknown device id
+        // yields no event.
+        serviceMonitor.executeAsyncSynchronized(() -> {
+            handleDeviceReleasedBySession(deviceId, engineSessionId, CtxUsbDeviceEvent.USB_DEVICE_REDIRECTION_ERROR);
         }, "onUsbDeviceRedirectionErrorAtClient");
     }
 
@@ -166,60 +160,40 @@
     @Override
     public void onUsbDeviceRedirectionRejectedAtClient(final int deviceId, final String engineSessionId) {
         serviceMonitor.executeAsyncSynchronized(() -> {
-            final CtxUsbDevice redirectedUsbDevice = serviceMonitor.getCtxUsbDevices().getDeviceWithDeviceId(deviceId);
-            if (redirectedUsbDevice != null) {
-                redirectedUsbDevice.setDeviceState(USBRedirectState.UNSET);
-                redirectedUsbDevice.setRedirectedSessionId(null);
-                serviceMonitor.publishUSBDeviceStateChangeEventForRegisteredEventSubscribers(new CtxUsbDeviceEventInfo(CtxUsbDeviceEvent.USB_DEVICE_REDIRECTION_REJECTED, deviceId, redirectedUsbDevice.getDevicePortDetail()));
-            }
+            handleDeviceReleasedBySession(deviceId, engineSessionId, CtxUsbDeviceEvent.USB_DEVICE_REDIRECTION_REJECTED);
         }, "onUsbDeviceRedirectionRejectedAtClient");
     }
 
     /**
-     * Cancellation resets the device and broadcasts USB_REDIRECTION_CANCELLED; any binder entry
-     * for the device stays in the map.
+     * Cancellation drops the session's binder entry for the device, then resets the device and
+     * broadcasts USB_REDIRECTION_CANCELLED unless another session holds it.
      */
     @Override
     public void onUsbDeviceRedirectionCancelled(final int deviceId, final String engineSessionId) {
         serviceMonitor.executeAsyncSynchronized(() -> {
-            final CtxUsbDevice redirectedUsbDevice = serviceMonitor.getCtxUsbDevices().getDeviceWithDeviceId(deviceId);
-            if (redirectedUsbDevice != null) {
-                redirectedUsbDevice.setDeviceState(USBRedirectState.UNSET);
-                redirectedUsbDevice.setRedirectedSessionId(null);
-                serviceMonitor.publishUSBDeviceStateChangeEventForRegisteredEventSubscribers(new CtxUsbDeviceEventInfo(CtxUsbDeviceEvent.USB_REDIRECTION_CANCELLED, deviceId, redirectedUsbDevice.getDevicePortDetail()));
-            }
+            handleDeviceReleasedBySession(deviceId, engineSessionId, CtxUsbDeviceEvent.USB_REDIRECTION_CANCELLED);
         }, "onUsbDeviceRedirectionCancelled");
     }
 
     /**
      * Parameter order here is session then device, the reverse of the preceding three handlers;
-     * the body ignores the session id all the same.
+     * the session id is checked against the device's owner all the same.
      */
     @Override
     public void publishConnectionOpenFailedOnRedirectionToMonitorService(final String engineSessionId, final int deviceId) {
         serviceMonitor.executeAsyncSynchronized(() -> {
-            final CtxUsbDevice redirectedUsbDevice = serviceMonitor.getCtxUsbDevices().getDeviceWithDeviceId(deviceId);
-            if (redirectedUsbDevice != null) {
-                redirectedUsbDevice.setDeviceState(USBRedirectState.UNSET);
-                redirectedUsbDevice.setRedirectedSessionId(null);
-                serviceMonitor.publishUSBDeviceStateChangeEventForRegisteredEventSubscribers(new CtxUsbDeviceEventInfo(CtxUsbDeviceEvent.USB_REDIRECTION_CONNECTION_OPEN_FAILED, deviceId, redirectedUsbDevice.getDevicePortDetail()));
-            }
+            handleDeviceReleasedBySession(deviceId, engineSessionId, CtxUsbDeviceEvent.USB_REDIRECTION_CONNECTION_OPEN_FAILED);
         }, "publishConnectionOpenFailedOnRedirectionToMonitorService");
     }
 
     /**
      * Reports that the client's virtual driver was null; the device goes back to UNSET so it can
-     * be offered again.
+     * be offered again, provided it is unowned or held by the reporting session.
      */
     @Override
     public void publishUsbVirtualDriverNullOnRedirectionToMonitorService(final String engineSessionId, final int deviceId) {
         serviceMonitor.executeAsyncSynchronized(() -> {
-            CtxUsbDevice redirectedUsbDevice = serviceMonitor.getCtxUsbDevices().getDeviceWithDeviceId(deviceId);
-            if (redirectedUsbDevice != null) {
-                redirectedUsbDevice.setDeviceState(USBRedirectState.UNSET);
-                redirectedUsbDevice.setRedirectedSessionId(null);
-                serviceMonitor.publishUSBDeviceStateChangeEventForRegisteredEventSubscribers(new CtxUsbDeviceEventInfo(CtxUsbDeviceEvent.USB_CLIENT_VIRTUAL_DRIVER_NULL, deviceId, redirectedUsbDevice.getDevicePortDetail()));
-            }
+            handleDeviceReleasedBySession(deviceId, engineSessionId, CtxUsbDeviceEvent.USB_CLIENT_VIRTUAL_DRIVER_NULL);
         }, "publishUsbVirtualDriverNullOnRedirectionToMonitorService");
     }
 
@@ -229,12 +203,7 @@
     @Override
     public void publishDescriptorsParsingFailedOnRedirectionToMonitorService(final String engineSessionId, final int deviceId) {
         serviceMonitor.executeAsyncSynchronized(() -> {
-            final CtxUsbDevice redirectedUsbDevice = serviceMonitor.getCtxUsbDevices().getDeviceWithDeviceId(deviceId);
-            if (redirectedUsbDevice != null) {
-                redirectedUsbDevice.setDeviceState(USBRedirectState.UNSET);
-                redirectedUsbDevice.setRedirectedSessionId(null);
-                serviceMonitor.publishUSBDeviceStateChangeEventForRegisteredEventSubscribers(new CtxUsbDeviceEventInfo(CtxUsbDeviceEvent.USB_DEVICE_DESCRIPTOR_PARSING_FAILED, deviceId, redirectedUsbDevice.getDevicePortDetail()));
-            }
+            handleDeviceReleasedBySession(deviceId, engineSessionId, CtxUsbDeviceEvent.USB_DEVICE_DESCRIPTOR_PARSING_FAILED);
         }, "publishDescriptorsParsingFailedOnRedirectionToMonitorService");
     }
 
@@ -245,7 +214,7 @@
     @Override
     public void onUsbDeviceStoppedFromHostToMonitorService(final int deviceId, final String engineSessionId) {
         serviceMonitor.executeAsyncSynchronized(() -> {
-            handleUsbDeviceStoppedFromClientOrFromHost(deviceId, engineSessionId, CtxUsbDeviceEvent.USB_DEVICE_STOPPED_AT_HOST);
+            handleDeviceReleasedBySession(deviceId, engineSessionId, CtxUsbDeviceEvent.USB_DEVICE_STOPPED_AT_HOST);
         }, "onUsbDeviceStoppedFromHostToMonitorService");
     }
 
@@ -255,36 +224,73 @@
     @Override
     public void publishDeviceStoppedAtClientToMonitorService(final int deviceId, final String engineSessionId) {
         serviceMonitor.executeAsyncSynchronized(() -> {
-            handleUsbDeviceStoppedFromClientOrFromHost(deviceId, engineSessionId, CtxUsbDeviceEvent.USB_DEVICE_STOPPED_AT_CLIENT);
+            handleDeviceReleasedBySession(deviceId, engineSessionId, CtxUsbDeviceEvent.USB_DEVICE_STOPPED_AT_CLIENT);
         }, "publishDeviceStoppedAtClientToMonitorService");
     }
 
     /**
-     * Runs only from inside a queued task, so it does not queue itself. Resets the device, drops
-     * the binder registration for this session and device, then publishes the given event. Nothing
-     * happens for an unknown device id.
-     */
-    private void handleUsbDeviceStoppedFromClientOrFromHost(final int deviceId, final String engineSessionId, final CtxUsbDeviceEvent deviceEvent) {
+     * Runs only from inside a queued task, so it does not queue itself. Drops the reporting
+     * session's binder registration for the device, then resets the device and publishes the given
+     * event unless another session now holds it. Nothing happens for an unknown device id.
+     */
+    private void handleDeviceReleasedBySession(final int deviceId, final String engineSessionId, final CtxUsbDeviceEvent deviceEvent) {
         final CtxUsbDevice usbDevice = serviceMonitor.getCtxUsbDevices().getDeviceWithDeviceId(deviceId);
         if (usbDevice != null) {
+            // The reporter's own registration, keyed as in the redirect and announce handlers (for
+            // example "S1" and 7 give "S17"), is dropped whoever holds the device now, because the
+            // reporter no longer has the device and its death must not reset it later.
+            releaseRedirectedDeviceBinder(engineSessionId, deviceId, "Exception in unlinkToDeath in  handleDeviceReleasedBySession ");
+            if (isHeldByOtherSession(usbDevice, engineSessionId)) {
+                Logger2.info("CtxUsb", "Ignoring " + deviceEvent + " from engineSessionId " + engineSessionId + " for Device " + deviceId + " held by session " + usbDevice.getRedirectedSessionId());
+                return;
+            }
             usbDevice.setDeviceState(USBRedirectState.UNSET);
             usbDevice.setRedirectedSessionId(null);
-            // Uses the same session-plus-device key as the redirect and announce handlers; for
-            // example "S1" and 7 look up "S17".
-            final CtxUsbRedirectedDeviceBinderInfo oldBinder = serviceMonitor.getRedirectedDeviceBindSessionDetail().getSessionToBinderMap().get(engineSessionId + deviceId);
-            if (oldBinder != null) {
-                try {
-                    // There is no null check on the interface here; a null one raises inside the
-                    // try, is logged, and the removal below still runs.
-                    oldBinder.getStateChangedInterface().asBinder().unlinkToDeath(oldBinder.getDeathRecipient(), 0);
-                } catch (Exception e) {
-                    Logger2.error("CtxUsb", "Exception in unlinkToDeath in  handleUsbDeviceStoppedFromClientOrFromHost " + e);
-                }
-                serviceMonitor.getRedirectedDeviceBindSessionDetail().getSessionToBinderMap().remove(engineSessionId + deviceId);
-            }
             // Published after the binder entry is gone, so subscribers see the event only once
             // cleanup is done.
             serviceMonitor.publishUSBDeviceStateChangeEventForRegisteredEventSubscribers(new CtxUsbDeviceEventInfo(deviceEvent, deviceId, usbDevice.getDevicePortDetail()));
+        }
+    }
+
+    /**
+     * True when the device has an owner and it is not engineSessionId, compared ignoring case. An
+     * unowned device, or a null reporting session, counts as not held by another session.
+     */
+    private static boolean isHeldByOtherSession(final CtxUsbDevice device, final String engineSessionId) {
+        final String ownerSessionId = device.getRedirectedSessionId();
+        return ownerSessionId != null && engineSessionId != null && !ownerSessionId.equalsIgnoreCase(engineSessionId);
+    }
+
+    /**
+     * Unlinks and removes the registration stored under the session id plus device id, if any.
+     * The entry is removed even when unlinking throws, so a later put starts from an empty slot;
+     * an entry holding a null interface is removed without unlinking.
+     */
+    private void releaseRedirectedDeviceBinder(final String engineSessionId, final int deviceId, final String unlinkErrorPrefix) {
+        final String binderKey = engineSessionId + deviceId;
+        final CtxUsbRedirectedDeviceBinderInfo oldBinder = serviceMonitor.getRedirectedDeviceBindSessionDetail().getSessionToBinderMap().get(binderKey);
+        if (oldBinder == null) {
+            return;
+        }
+        try {
+            if (oldBinder.getStateChangedInterface() != null) {
+                oldBinder.getStateChangedInterface().asBinder().unlinkToDeath(oldBinder.getDeathRecipient(), 0);
+            }
+        } catch (Exception e) {
+            Logger2.error("CtxUsb", unlinkErrorPrefix + e);
+        }
+        serviceMonitor.getRedirectedDeviceBindSessionDetail().getSessionToBinderMap().remove(binderKey);
+    }
+
+    /**
+     * Called from a death recipient; removes the entry under the session id plus device id only
+     * while it still holds that recipient, so a newer registration under the same key stays.
+     */
+    private void dropBinderEntryIfHeldBy(final String engineSessionId, final int deviceId, final IBinder.DeathRecipient deathRecipient) {
+        final String binderKey = engineSessionId + deviceId;
+        final CtxUsbRedirectedDeviceBinderInfo binderInfo = serviceMonitor.getRedirectedDeviceBindSessionDetail().getSessionToBinderMap().get(binderKey);
+        if (binderInfo != null && binderInfo.getDeathRecipient() == deathRecipient) {
+            serviceMonitor.getRedirectedDeviceBindSessionDetail().getSessionToBinderMap().remove(binderKey);
         }
     }
 
@@ -353,8 +359,17 @@
                                 } catch (Exception e) {
                                     Logger2.error("CtxUsb", "Exception in binderDied for  publishUsbDeviceAnnouncedInSessionToMonitorServiceExceptFor " + e);
                                 }
+                                // Only this registration's own entry is dropped, as in the
+                                // accepted handler's recipient.
+                                dropBinderEntryIfHeldBy(engineSessionId, deviceId, this);
 
                                 final CtxUsbDevice redirectedUsbDevice = serviceMonitor.getCtxUsbDevices().getDeviceWithDeviceId(deviceId);
+                                // A device taken over by another session since the announcement
+                                // is left alone, and no event is sent for it.
+                                if (redirectedUsbDevice != null && isHeldByOtherSession(redirectedUsbDevice, engineSessionId)) {
+                                    Logger2.info("CtxUsb", "Ignoring death of announcing client for Device " + deviceId + " and engineSessionId " + engineSessionId + " as it is now held by session " + redirectedUsbDevice.getRedirectedSessionId());
+                                    return;
+                                }
                                 if (redirectedUsbDevice != null) {
                                     redirectedUsbDevice.setRedirectedSessionId(null);
                                     redirectedUsbDevice.setDeviceState(USBRedirectState.UNSET);
@@ -369,7 +384,9 @@
                 } catch (Exception ex) {
                     Logger2.info("CtxUsb", "Unable to register Death callback for USB device announce for device Device " + deviceId + " and engineSessionId " + engineSessionId);
                 }
-                // Written with put, so an existing entry under the same key is overwritten.
+                // Any earlier registration under the same key is unlinked and dropped first, so its
+                // recipient cannot later reset the device for this announcement.
+                releaseRedirectedDeviceBinder(engineSessionId, deviceId, "Exception in unlinkToDeath for publishUsbDeviceAnnouncedInSessionToMonitorServiceExceptFor ");
                 serviceMonitor.getRedirectedDeviceBindSessionDetail().getSessionToBinderMap().put(engineSessionId + deviceId, new CtxUsbRedirectedDeviceBinderInfo(stateChangedInterface, deathRecipient));
                 // Same skip rule as the connecting broadcast: the announcing session is excluded
                 // by case-insensitive match.
@@ -492,24 +509,13 @@
                         // Case-insensitive, matching how sessions are compared elsewhere in this
                         // class.
                         if (device.getRedirectedSessionId().equalsIgnoreCase(sessionId)) {
-                            // The binder map is keyed by session id + device id, so take the key before the session is cleared
-                            final String binderKey = device.getRedirectedSessionId() + device.getDeviceId();
+                            // The binder map is keyed by session id + device id, so take the owner before the session is cleared
+                            final String ownerSessionId = device.getRedirectedSessionId();
                             device.setDeviceState(USBRedirectState.UNSET);
                             device.setRedirectedSessionId(null);
-                            // The looked-up entry is unlinked only when it holds a non-null
-                            // interface.
-                            final CtxUsbRedirectedDeviceBinderInfo oldBinder = serviceMonitor.getRedirectedDeviceBindSessionDetail().getSessionToBinderMap().get(binderKey);
-                            if (oldBinder != null) {
-                                try {
-                                    if (oldBinder.getStateChangedInterface() != null) {
-                                        oldBinder.getStateChangedInterface().asBinder().unlinkToDeath(oldBinder.getDeathRecipient(), 0);
-                                    }
-                                } catch (final Exception ex) {
-                                    Logger2.error("CtxUsb", "Exception in onUsbClientMonitorDestroyed unlinkToDeath " + ex);
-                                }
-                            }
-                            // Removed even when the lookup found nothing or unlinking threw.
-                            serviceMonitor.getRedirectedDeviceBindSessionDetail().getSessionToBinderMap().remove(binderKey);
+                            // The entry is unlinked only when it holds a non-null interface, and
+                            // removed even when unlinking threw.
+                            releaseRedirectedDeviceBinder(ownerSessionId, device.getDeviceId(), "Exception in onUsbClientMonitorDestroyed unlinkToDeath ");
                         }
                     }
                 }
